If the activity is recreated when the phone is turned, the full-screen screenshot viewer is lost: it closes, and nothing remembers which image was showing. Turning the phone to see a wide screenshot better is the main reason this screen allows rotation, so this defeats its purpose. After such a recreation, the viewer should be open again on the same image, without replaying its opening animation, and the pager behind it should be on the matching page. A viewer the user has closed must stay closed. Only one viewer should be open at a time, and none should outlive the screen beneath it.

The screen deliberately unlocks rotation: onResume sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and the header comment says the activity may rotate freely while the fragment is resumed. By default Android handles an orientation change by destroying the activity and creating a new one. Whether this activity opts out of that in its manifest still has to be checked. If it does, the viewer already survives a turn, but a recreation for another reason would still lose it.

The cause is in the tap handler. It builds a StfalconImageViewer with withStartPosition(index), calls show() and discards the result. The viewer is a dialog attached to the activity's window, not part of the fragment's view tree, so neither the fragment manager nor view state saving brings it back. The only thing the fragment records about the user's place is a selectPage call on the pager, and that pager view is destroyed along with everything else.

There is a second effect of discarding the viewer. Since the fragment has no reference to it, it cannot dismiss it when its own view goes away. A dialog still showing when its activity is destroyed is a leaked window. Its image change listener also still points at self.binding, which belongs to the old fragment. Restoring a viewer without dismissing the old one would solve only half the problem.

Take the argument "a.png | b.png | c.png". The user taps the second page, so the viewer opens at index 1, then swipes to c.png at index 2 and turns the phone. With the present code, the recreated fragment gets its imageURLs back from its arguments, but the number 2 has not been kept by the fragment anywhere. No viewer opens, and the pager probably starts on its first page unless it restores its own position.

What has to be remembered is one nullable Int, which I call viewerPosition. It is null while no viewer is open and holds the current index while one is. Opening sets it, every image change updates it, and dismissal clears it. A separate open flag beside an index would allow contradictory combinations, such as a closed viewer with a position that looks valid, so a single nullable value is the simpler state.

In the same example, viewerPosition becomes 1 on the tap and 2 on the swipe. onSaveInstanceState puts 2 in the bundle, and the new instance reads 2 in onCreate. In onResume it calls selectPage(2, false) and then openViewer(2, false), so c.png is on screen again with the pager on the same page. The index still means the same image because both instances split the same argument string.

The closed case matters just as much. Suppose the user opens a.png at index 0, closes the viewer and then turns the phone. The dismiss listener has already set viewerPosition to null, so onSaveInstanceState writes no key. The containsKey check in onCreate then leaves the field null and nothing reopens. That check is necessary because getInt returns 0 for a missing key, and 0 is a real page, so without it every recreation with the viewer closed would open the first image.

I considered keeping the fragment instance or handling the orientation change without recreating the activity. The first would still need the dialog rebuilt on the new activity's context. The second is a manifest decision that affects every screen the activity hosts. Saving one Int stays within this fragment, and it also covers the case where the system kills the process in the background and later restores the screen, which then comes back with the viewer open too.

Reopening belongs in onResume rather than in onViewCreated. By then the pager has been given its pages and the fragment is in the foreground, which is a sensible moment to show a dialog. onResume also runs when the user merely returns from another app, though, and in that case the old viewer is still showing. The condition therefore requires viewer to be null as well as a position to be present, so a viewer that survived is neither rebuilt nor duplicated.

The pager has to be moved explicitly on restore. The image change listener would do it on the next swipe, but I do not want to rely on the viewer reporting its start position as a change. The selectPage call has the same form as the one in the listener, with false for no animation. The viewer likewise opens through show(animate) with false, because replaying the opening animation after a turn would look as if the viewer had been closed and tapped again. A tap passes true, which keeps the usual animated opening.

Both paths need the same builder, so the construction moves into openViewer. It keeps the same list from imageURLs.split(" | "), the same Glide loading with DownsampleStrategy.AT_MOST and the same listener call on the pager. The tap handler then only states which index to open, and a restored viewer cannot drift from a tapped one in how it loads images or follows the pager.

Because there is now one viewer field and one position, two viewers at once would break the tracking: dismissing either would clear the position while the other was still on screen. openViewer therefore returns early if a viewer is already held. The noticeable consequence is that a quick second tap no longer stacks another viewer on the first. Once the user closes the viewer, the dismiss listener sets the field back to null, so the next tap opens one as usual.

Dismissal on teardown goes in onDestroyView, which runs after the state has been saved when the activity is recreated. The order matters, because dismiss() also leads to the dismiss listener, and that clears viewerPosition. By then 2 is already in the bundle, so clearing the field on the outgoing instance costs nothing. It also comes before onDestroy drops the binding, so the viewer is gone before its listener could reach a missing binding. The header says the orientation is set back to portrait in onStop. If that causes a further recreation during a turn, the position is simply saved and read again.

Callers are unaffected: NotificationAdapter creates the fragment with its empty constructor and then assigns arguments, and both still work. A test should open the viewer at index 1 of three images, move to index 2, recreate the activity, and check that the viewer and pager are both at 2. A second test should close the viewer before recreating and check that none appears, ideally from index 0, since that is where a missing key and a real position are easiest to confuse. Returning from the background with the viewer open should leave exactly one viewer.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs, passed in as one " | "-joined string argument, as a swipeable pager,
  * and opens a full-screen viewer when a page is tapped. onCreate stores the argument.
  * onViewCreated splits it into pager pages and loads each page's ImageView through Glide. The
- * viewer built on tap splits the same string, so its positions match the pager's indices. The
- * activity may rotate freely while this fragment is resumed and is set back to portrait in onStop.
+ * viewer splits the same string, so its positions match the pager's indices. The activity may
+ * rotate freely while this fragment is resumed and is set back to portrait in onStop. The position
+ * of an open viewer is kept in the saved state, so a recreated fragment opens it again in onResume.
  */
 package com.lorravel.and.brainmap.component
 
@@ -33,8 +34,26 @@
     //data process
     private var imageURLs = ""
 
+    //viewer state
+    private var viewer: StfalconImageViewer<String>? = null
+    /**
+     * Index of the image shown in the full-screen viewer, or null while no viewer is open.
+     */
+    private var viewerPosition: Int? = null
+
+    companion object {
+        private const val KEY_VIEWER_POSITION = "viewerPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the viewer was open when the state was saved. getInt alone
+        // would give 0 for a missing key, which is a real page.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_VIEWER_POSITION)) {
+                viewerPosition = it.getInt(KEY_VIEWER_POSITION)
+            }
+        }
         // Without the argument, imageURLs stays empty. Splitting an empty string yields one empty
         // item, so the pager still gets a single page with an empty URL.
         arguments?.let {
@@ -93,26 +112,8 @@
                         .into(iv)
 
                     view.onClick {
-                        // The viewer opens at the tapped page's index. Each image change inside it
-                        // moves the pager to the same index without animation, so the two stay in
-                        // step.
-                        StfalconImageViewer.Builder<String>(
-                            self.context,
-                            self.imageURLs.split(" | "),
-                        ) { view, image ->
-
-                            //do with Glide
-                            Glide.with(self)
-                                .load(image)
-                                .downsample(DownsampleStrategy.AT_MOST)
-                                .into(view)
-
-                        }
-                            .withStartPosition(index)
-                            .withImageChangeListener { it->
-                                self.binding.pageView.selectPage(it, false)
-                            }
-                            .show()
+                        // The viewer opens at the tapped page's index.
+                        self.openViewer(index, true)
                     }
 
                 }
@@ -121,6 +122,39 @@
         )
 
 
+    }
+
+    /**
+     * Opens the full-screen viewer at the given index, unless one is already open.
+     */
+    private fun openViewer(position: Int, animate: Boolean) {
+        if (viewer != null) return
+
+        viewerPosition = position
+        viewer = StfalconImageViewer.Builder<String>(
+            context,
+            imageURLs.split(" | "),
+        ) { view, image ->
+
+            //do with Glide
+            Glide.with(this)
+                .load(image)
+                .downsample(DownsampleStrategy.AT_MOST)
+                .into(view)
+
+        }
+            .withStartPosition(position)
+            .withImageChangeListener {
+                // Each image change moves the pager to the same index without animation, so the
+                // two stay in step.
+                viewerPosition = it
+                binding.pageView.selectPage(it, false)
+            }
+            .withDismissListener {
+                viewer = null
+                viewerPosition = null
+            }
+            .show(animate)
     }
 
     override fun onResume() {
@@ -129,6 +163,14 @@
             // Rotation is unlocked only while this fragment is resumed; onStop restores portrait.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+
+        // A position without a viewer comes from the saved state: the viewer was open when the
+        // previous instance was destroyed.
+        val position = viewerPosition
+        if (viewer == null && position != null) {
+            binding.pageView.selectPage(position, false)
+            openViewer(position, false)
+        }
     }
 
     override fun onStop() {
@@ -138,6 +180,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerPosition?.let {
+            outState.putInt(KEY_VIEWER_POSITION, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a dialog on the activity's window, so it has to go before the activity does.
+        viewer?.dismiss()
+        viewer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding here makes any later use of binding throw.
